The server board shows each stone only as an icon in its cell, so once a set has gone on for a while, the operator cannot tell which stone was placed last. That makes it hard to follow the game or to check a client's reported move against the board. Wanted: the most recently placed stone stands out with a visible frame, and the frame moves with every new stone. Placing a stone must not shift any icon in its cell. The host needs a way to switch the marking off and to clear it, for example when a new set starts.

Today setStein only swaps the icon of one label in spielfeld. It uses iconYellowO for "O" and iconRedX for "X", and it ignores every other value. Nothing records which cell changed last. Once the board holds a dozen stones of each colour, the display gives no hint of the latest move. The only trace of it is the optional console output behind Util.trace1, which is meant for debugging rather than for the operator watching the window.

The board labels are plain JLabels in a 7x7 GridLayout, and BorderFactory is already imported and used all over createMainPanel. A coloured line border around the label of the latest stone is therefore the natural marker. It needs no new image resources. That matters because the icons are loaded from res/ in the working directory, and adding highlighted variants of both icons would mean new files the program has to find. Changing the label background would need setOpaque and would sit badly with the circle icons. A border also works the same for both players.

A line border takes up space inside the label. If only the marked label had one, its icon would shift by the border width whenever the marker arrived or left. To prevent that, the loop in createMainPanel that sets iconVoid on rows 2 to 7 also gives each playing label an empty border of the same width, rahmenBreite, which is 2. Moving the marker then only swaps an empty border for a line border of equal insets, so nothing shifts. Row 1, the column numbers, gets no border and looks as before. The preferred size of each playing label grows by four pixels in each direction. ServerApp packs the frame after createMainPanel, so the window probably just sizes itself around that.

The state is one private field, letzterStein, which holds the label currently framed or null. A private helper, markiereStein, first removes the frame from the previous label and then, if marking is on, frames the new label and remembers it. setStein calls it only when zeichen is "O" or "X", which are exactly the cases that change an icon. So a call with any other value, or null, still leaves the board untouched and keeps the current marker. I check the two literals again rather than restructuring the two existing if lines. That keeps the icon logic and its comments exactly as they are.

For the option, a private boolean zeigeLetztenStein starts as true and is changed through setZeigeLetztenStein. I use a setter rather than a public flag like the component fields. Switching the option off has to remove a frame that is showing at that moment, and a bare field could not do that. The public entferneMarkierung clears the frame without touching the icon. Reset handling or the start of a new set can call it, since callers such as ListenerBtReset already reach into this object for other resets. Whether those callers should call it automatically is their own decision; this class only offers it.

createMainPanel can in principle run again, and then it builds a fresh spielfeld array. A stale letzterStein pointing into the old array would be harmless but wrong. So the method sets letzterStein to null right after creating the array, and its doc comment now says so.

For an example, take setStein(7, 3, "X") followed by setStein(7, 4, "O"). Today the two cells just show the red and the yellow icon, and nothing marks either one. With the new lines, after the first call the label at spielfeld[7][3] has a blue line border of width 2. After the second call that label is back to an empty border of width 2, and spielfeld[7][4] carries the blue frame. A call setStein(7, 5, "-") changes nothing today and changes nothing afterwards, and the frame stays on [7][4]. After setZeigeLetztenStein(false), the frame on [7][4] disappears. Later stones are placed without a frame, and letzterStein stays null.

Error behaviour does not change. An index outside the array still throws ArrayIndexOutOfBoundsException in the setIcon line, before markiereStein runs. Row 0 still holds null and gives a NullPointerException there as before. Calling setStein before createMainPanel fails on the null spielfeld, as it does today. The trace output, the icons and every setter that callers use keep their names and results. All the lines calling into this class keep compiling unchanged.

The Javadoc on setStein gets one more sentence: a placed stone receives the frame, and the previous stone loses it. The field comment describes the marker and that it is null while nothing is marked. Everything runs on the Swing thread, like the existing setters, so the single field needs no synchronisation. That holds as long as callers keep using the event thread the way they probably do now.

A test should build the panel and check that each playing label has an empty border with insets of 2, and that row 1 has none. Two consecutive setStein calls should move the line border from the first cell to the second. A call with "-" or null must keep the marker where it is. setZeigeLetztenStein(false) must leave no line border anywhere, and further placements must stay unframed. entferneMarkierung must keep the icon of the cell it clears.

@@ -83,6 +83,15 @@
 	ImageIcon iconRedX = new ImageIcon("./res/iconRedX7.gif");
 	ImageIcon iconYellowO = new ImageIcon("./res/iconYellowO7.gif");
 	/**
+	 * The label of the most recently placed stone gets a coloured frame of rahmenBreite pixels,
+	 * so the last move stands out. letzterStein is that label, or null while nothing is marked.
+	 * Playing cells carry an empty border of the same width, so icons do not shift.
+	 */
+	private static final int rahmenBreite = 2;
+	private static final Color farbeLetzterStein = Color.blue;
+	private JLabel letzterStein = null;
+	private boolean zeigeLetztenStein = true;						// Markierung des letzten Steins ein/aus
+	/**
 	 * All four play buttons start hidden in createMainPanel; nothing in this class makes them
 	 * visible again.
 	 */
@@ -101,7 +110,7 @@
 		/**
 		 * Creates all components, registers the listeners and nests six sub-panels into mainPanel,
 		 * which is kept in the field and also returned. Calling it again replaces every component
-		 * field and the board array with new instances.
+		 * field and the board array with new instances and forgets the marked last stone.
 		 */
 		public Component createMainPanel() {
 		
@@ -182,6 +191,7 @@
 						BorderFactory.createEmptyBorder(1,28,15,15)));
 		// Spielbrett als 2-D Array von Labels
 		spielfeld = new JLabel[8][7];	// leere Array von Labels
+		letzterStein = null;			// neues Brett, noch keine Markierung
 		// spielfeld[Zeilenindex][Spaltenindex]
 		for (int i = 1; i < 8; i++) {		// Zeilenindex (1..7)
 			for (int j = 0; j < 7; j++) {	// Spaltenindex (0..6)
@@ -193,6 +203,8 @@
 		for (int i = 2; i < 8; i++) {
 			for (int j = 0; j < 7; j++) {
 				spielfeld[i][j].setIcon(iconVoid);				// leere Kreise (als Icon)
+				// Platz für die Markierung freihalten, damit das Icon nicht springt
+				spielfeld[i][j].setBorder(BorderFactory.createEmptyBorder(rahmenBreite,rahmenBreite,rahmenBreite,rahmenBreite));
 			}
 		}
 		// Beschriftung des Spielbretts
@@ -432,7 +444,7 @@
 	 * zeile is a spielfeld row, with 2 to 7 as the playing rows, and spalte a column from 0 to 6.
 	 * Only "O" or "X" changes the icon; any other value, null included, leaves the cell as it is,
 	 * because equals is called on the literal. Util.trace1 turns on console tracing of each
-	 * placement.
+	 * placement. A placed stone gets the frame of the last stone, and the previous one loses it.
 	 */
 	public void setStein(int zeile, int spalte, String zeichen){
 		// zeichen ist "O" oder "X"
@@ -441,5 +453,34 @@
 		if ("O".equals(zeichen)) spielfeld[zeile][spalte].setIcon(iconYellowO);
 		// Belegung für X
 		if ("X".equals(zeichen)) spielfeld[zeile][spalte].setIcon(iconRedX);
+		// Markierung auf den neuen Stein verschieben
+		if ("O".equals(zeichen) || "X".equals(zeichen)) markiereStein(spielfeld[zeile][spalte]);
+	}
+
+	/**
+	 * Turns the frame around the most recently placed stone on or off; switching it off removes
+	 * a frame that is shown at the moment.
+	 */
+	public void setZeigeLetztenStein(boolean zeigen){
+		zeigeLetztenStein = zeigen;
+		if (!zeigen) entferneMarkierung();
+	}
+
+	/**
+	 * Removes the frame from the marked stone, e.g. when a new set begins. The icon stays.
+	 */
+	public void entferneMarkierung(){
+		if (letzterStein != null) {
+			letzterStein.setBorder(BorderFactory.createEmptyBorder(rahmenBreite,rahmenBreite,rahmenBreite,rahmenBreite));
+			letzterStein = null;
+		}
+	}
+
+	// Rahmen vom bisherigen Stein nehmen und (falls eingeschaltet) um den neuen legen
+	private void markiereStein(JLabel stein){
+		entferneMarkierung();
+		if (!zeigeLetztenStein) return;
+		stein.setBorder(BorderFactory.createLineBorder(farbeLetzterStein, rahmenBreite));
+		letzterStein = stein;
 	}
 }
